The sea-creature variant of the ancient skeleton is only a flat slab of bone, two blocks tall, lying entirely below the surface height. On level ground there is probably nothing to see, and even when exposed it has no head, unlike the ribcage variant. Give it a raised neck and a long-jawed skull that stand clear of the ground, so players can find and recognise it. The body must keep its place and shape for a given seed, the x footprint must not grow, and ribcage skeletons must stay exactly as they are. One extra random draw for sea creatures is acceptable.

The sea creature is the weaker of the two skeletons. Its spine level is baseY - 3 - rand.m_188503_(5), which is 3 to 7 blocks below baseY, and the body comment says it is 2 tall. The upper layer is therefore one block above the spine level, and in the shallowest case that is baseY - 2. The class comment promises something half-buried, but this body never reaches the height it is placed at.

Whether that hides it completely depends on the terrain and on what baseY means to the callers. It is probably the surface height, since the ribcage code ends its ribs at baseY - 1 and describes that as just below the base. On a slope some of the slab may show. On flat ground it is probably invisible, so half of the skeletons cost generation work and give the player nothing to find.

The second gap is the silhouette. The section comment describes a disc with flipper bumps, and no skull is mentioned. The ribcage variant has a hollow ellipsoid skull, and that skull does a lot to make the shape read as an animal. A neck and head solve both problems together: they are the natural part of a marine reptile to stick out of the ground, and they tell the viewer which end is which.

The obvious cheaper fix is to raise the spine level. I reject it because it moves every body and turns a sunk fossil into a slab lying on the grass. It also still leaves the creature headless. Keeping the body where it is and letting one part climb out fits the idea of half-buried remains much better.

The pieces I need mostly exist inside the ribcage builder. The rib loop samples a quadratic Bezier with a plus-shaped cross section, which is what a neck needs, and the skull loop writes an ellipsoid shell. Copying both into the sea-creature code would leave two versions of fiddly arithmetic to keep in step. I prefer to move each loop into a private helper, placeCurve and placeShell, and have both builders call them. The fillLine helper could draw a straight neck, but its own comment says it places only into air, so the buried part of the neck would be missing.

The extraction must not alter ribcages. placeShell takes three semi-axes and the lowest layer to visit, because the ribcage skull starts at 2 - skullR instead of the bottom of its ellipsoid. With skullR 4 the call passes 4, 6 and 3 with a lowest layer of -2, which are the bounds the loops have now. The 0.6 and 1.0 limits stay, so on the x axis an offset of 4 is kept and an offset of 3, at 0.5625, is still dropped. Visiting order and block type are the same too.

For the ribs, placeCurve keeps the 25 samples, the float arithmetic, the rounding and the skip for samples outside the build range. The end-point jitter and the rib thickness are still drawn in the rib loop in the same order, so the random sequence of a ribcage does not move. Both helpers report whether they reached a cell in range, and I combine that with |= so the call always runs. Using a short-circuiting || with placed on the left would skip every rib once the spine had set the flag.

The head needs a position that does not push the structure outward. The first body segment is centred on bx - spineLen and reaches 4 blocks out in x. World generation features can only write a limited distance from the chunk being decorated, so a neck stretched out in front of the body would risk being cut off. I set the skull centre 2 blocks back over the body and let the jaws run to 6 blocks in front of that centre. The tip then lands exactly 4 blocks out, level with the existing edge of the body.

In height, the skull centre is baseY + 3 plus a draw from 0 to 3. Its vertical semi-axis is 3, so the underside is never below baseY. The neck starts in the upper body layer and ends at that underside, with a control point 2 blocks forward and halfway up, which gives a slight bend instead of a post. The jaws are two rows with a one-block gap, three wide near the skull and one wide at the tip, with a few calcite teeth in the gap so that the mouth reads as a mouth.

Take bx 100, baseY 70, spineLen 12 and a depth draw of 2. Today spineBaseY is 65, and the two body layers are at 65 and 66, four blocks short of baseY at best. With the head and a height draw of 1, the body is still at 65 and 66, the neck root is at x 88 and y 66, and the skull is centred on x 90 and y 74. The shell covers y 71 to 77, the upper jaw is at 74, the teeth at 73 and the lower jaw at 72. The jaw tip is at x 84, which is also 88 - 4.

In the middle of that neck, at t = 0.5, the height is (66 + 2 × 68 + 71) / 4, which rounds to 68, and x is (88 + 2 × 86 + 90) / 4, which is 87.5 and rounds to 88. The rise is only 5 blocks over 25 samples, so there are no gaps. The longest possible rise is from baseY - 6 to baseY + 3, and 9 blocks over the same samples is also safe.

Near the build limit nothing new is needed. The helpers skip heights from 319 upward and below the level minimum, and the jaw cells go through setIfAir, which has the same check. The jaws lie within the height range of the shell, so the shell result already answers whether anything was placed. On steep ground the head may cut into a hillside, because setIfAir replaces terrain other than bedrock. That is how the ribcage skull behaves as well.

The random source deserves care. The head draws once, after the spine length and depth, so for a given seed those two values and the body built from them stay as they are. Anything a caller draws afterwards from the same source shifts by one step for sea creatures only, which I accept. spawnAt keeps its signature, and I avoid adding an overload of that name, because the catalogue passes it as a method reference and both command classes call it with the level, the random source and three coordinates.

A test should pin two things. For a seed that picks the ribcage, the set of written positions and states should equal what is written today. For a seed that picks the sea creature, every position written today should still be bone, at least one block should lie above baseY, and the smallest x should be unchanged. Checking the extremes of spineLen, 10 and 15, together with a baseY close to 319 covers the remaining arithmetic.

@@ -3,7 +3,8 @@
  * spawnAt spends one random boolean to choose between placeRibcage and placeSeaCreature. Each
  * builder draws its own dimensions from the same RandomSource, then writes blocks through setIfAir
  * with one reused MutableBlockPos. Both shapes start several blocks below baseY, so the remains
- * come out sunk into the ground.
+ * come out sunk into the ground. The sea creature's neck climbs back out and holds its skull at or
+ * above baseY.
  */
 package com.alvidor.worldgen.feature;
 
@@ -20,7 +21,8 @@
 
 /**
  * Half-buried giant skeleton of bone (with some calcite): either a ribcage body with
- * spine, hollow skull and arching ribs, or a flat sea-creature body with flippers.
+ * spine, hollow skull and arching ribs, or a flat sea-creature body with flippers,
+ * a raised neck and a long-jawed skull.
  */
 public final class KenshiAncientSkeletonFeature extends Feature<NoneFeatureConfiguration> {
     private static final BlockState BONE    = Blocks.f_50453_.m_49966_();
@@ -92,23 +94,9 @@
         // blocks above spineBaseY.
         int skullY = spineBaseY + (int)(tilt * -vertebrae * 0.3) + 2;
         int skullR = 4 + rand.m_188503_(4);
-        // The ellipsoid's semi-axes are skullR in x, skullR + 2 in y and skullR - 1 in z. dy only
-        // runs from 2 - skullR up to skullR + 2, so the part of the shell below that is never
-        // visited.
-        for (int dx = -skullR; dx <= skullR; dx++)
-            for (int dy = -skullR+2; dy <= skullR+2; dy++)
-                for (int dz = -(skullR-1); dz <= skullR-1; dz++) {
-                    double dist = (dx*dx)/(double)(skullR*skullR)
-                                + (dy*dy)/(double)((skullR+2)*(skullR+2))
-                                + (dz*dz)/(double)((skullR-1)*(skullR-1));
-                    // Keeping 0.6 ≤ dist ≤ 1 leaves a shell; e.g. with skullR 4 on the x axis,
-                    // |dx| = 4 gives 1.0 and is kept, while |dx| = 3 gives 0.5625 and is dropped.
-                    if (dist > 1.0 || dist < 0.6) continue;
-                    int wy = skullY + dy;
-                    if (wy >= 319 || wy < level.m_141937_()) continue;
-                    setIfAir(level, mp, skullX+dx, wy, bz+dz, BONE);
-                    placed = true;
-                }
+        // The ellipsoid's semi-axes are skullR in x, skullR + 2 in y and skullR - 1 in z. Its
+        // layers start at 2 - skullR, so the part of the shell below that is never visited.
+        placed |= placeShell(level, mp, skullX, skullY, bz, skullR, skullR + 2, skullR - 1, 2 - skullR);
 
         // --- Rib arches: 4–8 pairs along the spine ---
         for (int rp = 0; rp < ribPairs; rp++) {
@@ -129,26 +117,8 @@
                 int x1 = spineX, y1 = spineY + archH, z1 = bz + side * (int)(ribWidth * 0.5);
                 int x2 = spineX + rand.m_188503_(5) - 2, y2 = baseY - 1, z2 = bz + side * (int)ribWidth;
                 int ribThick = 1 + rand.m_188503_(2);
-                // Quadratic Bezier sample
-                for (int bt = 0; bt <= 24; bt++) {
-                    // Samples are taken at t = k/24 for k = 0 to 24. The curve touches only its
-                    // end points, so its peak stays below y1; at t = 0.5 the height is (y0 + 2·y1
-                    // + y2) / 4, e.g. (64 + 152 + 69) / 4 rounds to 71.
-                    float t = bt / 24f;
-                    float mt = 1 - t;
-                    int bx2 = Math.round(mt*mt*x0 + 2*mt*t*x1 + t*t*x2);
-                    int by2 = Math.round(mt*mt*y0 + 2*mt*t*y1 + t*t*y2);
-                    int bz2 = Math.round(mt*mt*z0 + 2*mt*t*z1 + t*t*z2);
-                    if (by2 >= 319 || by2 < level.m_141937_()) continue;
-                    // Fill rib-thick cross section
-                    for (int rt = -ribThick; rt <= ribThick; rt++) {
-                        // Each sample writes a plus shape of 2·ribThick + 1 cells along both x and
-                        // z, so a rib is 3 or 5 cells across.
-                        setIfAir(level, mp, bx2 + rt, by2, bz2, BONE);
-                        setIfAir(level, mp, bx2, by2, bz2 + rt, BONE);
-                        placed = true;
-                    }
-                }
+                // A thickness of 1 or 2 makes the rib 3 or 5 cells across.
+                placed |= placeCurve(level, mp, x0, y0, z0, x1, y1, z1, x2, y2, z2, ribThick);
             }
         }
 
@@ -156,7 +126,7 @@
     }
 
     // ------------------------------------------------------------------
-    // Sea-creature body: long flat elongated disc + flipper side bumps
+    // Sea-creature body: long flat elongated disc + flipper side bumps + raised neck and skull
     // ------------------------------------------------------------------
     private static boolean placeSeaCreature(WorldGenLevel level, RandomSource rand, int bx, int baseY, int bz) {
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
@@ -165,8 +135,12 @@
         // Flat body: 11–16 segments spaced 2 blocks apart along X, 2 tall, winding in Z
         int spineLen = 10 + rand.m_188503_(6);
         // spineLen is 10–15, so s covers 11–16 segments, all on one flat level 3–7 blocks below
-        // baseY.
+        // baseY. Only the neck and skull rise out of the ground from there.
         int spineBaseY = baseY - 3 - rand.m_188503_(5);
+
+        // The first segment is centred on (bx - spineLen, bz) and reaches 4 blocks out in x. The
+        // neck is rooted in its upper layer.
+        placed |= placeSeaHead(level, mp, rand, bx - spineLen, spineBaseY + 1, baseY, bz);
 
         for (int s = 0; s <= spineLen; s++) {
             double progress = (double) s / spineLen;
@@ -212,6 +186,82 @@
         return placed;
     }
 
+    /** Neck and long-jawed skull of the sea creature, rising from the body segment at headX. */
+    private static boolean placeSeaHead(WorldGenLevel level, BlockPos.MutableBlockPos mp, RandomSource rand,
+                                        int headX, int rootY, int baseY, int bz) {
+        // The skull centre lies 2 blocks back over the body and 3–6 blocks above baseY, so its
+        // underside is never below baseY.
+        int skullX = headX + 2;
+        int skullY = baseY + 3 + rand.m_188503_(4);
+        int neckTopY = skullY - 3;
+
+        // Neck: bends slightly forwards, then back to the underside of the skull
+        boolean placed = placeCurve(level, mp, headX, rootY, bz,
+                                    headX - 2, (rootY + neckTopY) / 2, bz,
+                                    skullX, neckTopY, bz, 1);
+        placed |= placeShell(level, mp, skullX, skullY, bz, 4, 3, 3, -3);
+
+        // Jaws: 3 wide at the skull and 1 wide at the tip, which ends at headX - 4 and so stays
+        // within the x reach of the body. Their layers lie inside the shell's height range.
+        for (int j = 3; j <= 6; j++) {
+            int half = j < 5 ? 1 : 0;
+            for (int dz = -half; dz <= half; dz++) {
+                setIfAir(level, mp, skullX - j, skullY,     bz + dz, BONE);
+                setIfAir(level, mp, skullX - j, skullY - 2, bz + dz, BONE);
+                // Teeth fill the gap along the outer edge of every second row
+                if (j % 2 == 0 && Math.abs(dz) == half)
+                    setIfAir(level, mp, skullX - j, skullY - 1, bz + dz, CALCITE);
+            }
+        }
+        return placed;
+    }
+
+    /** Hollow bone ellipsoid with semi-axes rx, ry and rz, built from layer fromDy upwards. */
+    private static boolean placeShell(WorldGenLevel level, BlockPos.MutableBlockPos mp,
+                                      int cx, int cy, int cz, int rx, int ry, int rz, int fromDy) {
+        boolean placed = false;
+        for (int dx = -rx; dx <= rx; dx++)
+            for (int dy = fromDy; dy <= ry; dy++)
+                for (int dz = -rz; dz <= rz; dz++) {
+                    double dist = (dx*dx)/(double)(rx*rx)
+                                + (dy*dy)/(double)(ry*ry)
+                                + (dz*dz)/(double)(rz*rz);
+                    // Keeping 0.6 ≤ dist ≤ 1 leaves a shell; e.g. with rx 4 on the x axis,
+                    // |dx| = 4 gives 1.0 and is kept, while |dx| = 3 gives 0.5625 and is dropped.
+                    if (dist > 1.0 || dist < 0.6) continue;
+                    int wy = cy + dy;
+                    if (wy >= 319 || wy < level.m_141937_()) continue;
+                    setIfAir(level, mp, cx+dx, wy, cz+dz, BONE);
+                    placed = true;
+                }
+        return placed;
+    }
+
+    /** Bone along a quadratic Bezier from point 0 to point 2, with point 1 as the control point. */
+    private static boolean placeCurve(WorldGenLevel level, BlockPos.MutableBlockPos mp,
+                                      int x0, int y0, int z0, int x1, int y1, int z1,
+                                      int x2, int y2, int z2, int thick) {
+        boolean placed = false;
+        for (int bt = 0; bt <= 24; bt++) {
+            // Samples are taken at t = k/24 for k = 0 to 24. The curve touches only its end
+            // points; at t = 0.5 the height is (y0 + 2·y1 + y2) / 4, e.g. (64 + 152 + 69) / 4
+            // rounds to 71.
+            float t = bt / 24f;
+            float mt = 1 - t;
+            int px = Math.round(mt*mt*x0 + 2*mt*t*x1 + t*t*x2);
+            int py = Math.round(mt*mt*y0 + 2*mt*t*y1 + t*t*y2);
+            int pz = Math.round(mt*mt*z0 + 2*mt*t*z1 + t*t*z2);
+            if (py >= 319 || py < level.m_141937_()) continue;
+            // Each sample writes a plus shape of 2·thick + 1 cells along both x and z.
+            for (int o = -thick; o <= thick; o++) {
+                setIfAir(level, mp, px + o, py, pz, BONE);
+                setIfAir(level, mp, px, py, pz + o, BONE);
+                placed = true;
+            }
+        }
+        return placed;
+    }
+
     /** Places the block unless the target is bedrock or outside the build range. */
     private static void setIfAir(WorldGenLevel level, BlockPos.MutableBlockPos mp,
                                  int x, int y, int z, BlockState bs) {
